On this web screen, both the top bar's back button and the system back key close the whole screen, even after the user has followed several links inside the page. Every ordinary link is loaded in the same WebView, so a user who taps into a detail page and presses back loses their place and must reopen the screen from the start. Back should first return to the previous page inside the WebView and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it with an optional intent extra.

Today the top bar's `leftOnClick` calls `finish()` unconditionally. Nothing overrides the system back key, so it closes the screen too. That matters because of how links are handled. For any URL that is not a goods link and not one of the `weixin://`, `alipays://`, `mailto:` or `tel:` schemes, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That loads the new page in place and adds it to the WebView's back/forward history. Users can therefore travel several pages deep, but the only way out throws all of them away at once.

Here is a concrete case. The screen opens on page A from `M_URL`, and the user taps a link to page B. Under the present lines the history holds A then B, and pressing either back closes the activity. The user never sees A again without reopening it. Under the new lines, the first back press calls `goBack()` and shows A. Because the WebView has nothing earlier than A, the second press closes the screen. With the opt-out extra set to false, the first press closes the screen exactly as it does now.

I want one rule shared by both entry points. It goes in a small private helper, `goBackInPage()`. The helper returns true when it stepped the WebView back, and false when the caller should carry on with its normal closing. `leftOnClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper returns true and otherwise delegates to `super.onBackPressed()`. Delegating to super matters because `MBaseActivity` probably has its own back handling or transitions, and I don't want to bypass them. The top bar button currently calls `finish()` directly rather than going through back handling, and I keep that so its behaviour is unchanged when there is no history.

I considered intercepting the key itself through `onKeyDown` with `KEYCODE_BACK`, which is the older WebView idiom. But `onBackPressed` already exists on every activity, needs no new import, and is the same hook the base activity would use. A boolean-returning helper also keeps the two callers from repeating the `canGoBack`/`goBack` pair.

The opt-out is an optional boolean extra, `M_BACK_IN_PAGE`. It is read in `initView` next to `M_TITLE` and defaults to true. Both callers of this screen construct a plain `Intent` to it and set only the existing extras. They therefore get the new behaviour with no change to their code, and nothing they pass today stops working. I store the flag in a field initialised to true, so the helper behaves sensibly even if it were ever consulted before `initView` ran. The extra name follows the existing `M_` naming, so it sits naturally beside `M_TITLE` and `M_URL`.

The helper also has to cope with the teardown path. `destructionWebView` nulls `view_wevView` after destroying it. A back event arriving late, after `onDestroy`, must not touch a destroyed view. So the helper returns false when the field is null, and the activity then just closes normally. The null check costs nothing, and it fits the existing `if (view_wevView != null)` guard in the teardown method.

The header comment at the top of the class lists what the screen does. I add a sentence saying that back steps through the WebView's own history before closing the screen, unless the caller turns that off. Otherwise the summary would go stale the moment the behaviour changes.

Another comment needs a touch as well. The one beside the top bar's visibility says a null or empty title hides the whole bar, including its back button. That is still true. Now it is worth adding that the system back key still walks back through pages in that case, so a titleless screen is not left with a worse back experience than a titled one.

There are several edge cases. A goods link is cancelled by returning true without loading, so it adds no history entry and back behaves as if the tap never happened. External schemes are handed to `startActivity` and return true, so they add nothing either. When no app handles the scheme, the catch returns false and the WebView tries the URL itself. That may or may not produce a history entry, and either way back does the right thing because it only asks `canGoBack()`. The first page loaded from `M_URL` has nothing before it, so `canGoBack()` is false there and the screen closes on the first press. That matches today's behaviour when the user never followed a link.

One edge I am deliberately not solving is server-side redirects. Suppose a tapped link B redirects to C. Because `shouldOverrideUrlLoading` calls `loadUrl` for the redirect target too, the history can end up holding both B and C. Going back from C then lands on B, which redirects forward again, so the user may need extra presses or get bounced. Fixing that would mean changing how in-place loads are made, which is a separate concern. The opt-out extra gives any caller whose pages misbehave this way a simple escape.

Stepping back also fires `onPageStarted` and `onPageFinished` again, so `onStart("")` and `onEnd("")` bracket each back navigation just as they bracket forward loads. The ad-removal script in `onPageFinished` is keyed on the initial `webUrl`, not on the page being shown. It therefore runs again after a back step on the tracking site, which is harmless because it only removes or hides elements. I leave that check alone.

A test should pin down a few things. With the default extras and two pages loaded, the first back press must leave the activity alive and show the first page, and the second must finish it. With `M_BACK_IN_PAGE` false, a single press must finish it even when `canGoBack()` is true. The top bar's left button must follow the same two rules as the system key. Finally, a back press after `onDestroy` has nulled the WebView must close cleanly without touching the view.

@@ -2,8 +2,10 @@
  * Deprecated screen that shows the page named by the M_URL extra under the title from M_TITLE. Its
  * WebViewClient brackets each load with the base activity's onStart and onEnd. It hides page
  * elements on one parcel-tracking site and cancels links that carry a goodsId. It hands weixin,
- * alipays, mailto and tel links to other apps and loads every other link in place. onDestroy
- * empties, detaches and destroys the WebView.
+ * alipays, mailto and tel links to other apps and loads every other link in place. The top bar's
+ * back button and the system back key first step back through the pages opened in the WebView
+ * and close the screen only when there is no earlier page; passing M_BACK_IN_PAGE as false makes
+ * them close the screen at once. onDestroy empties, detaches and destroys the WebView.
  */
 package tech.galvirix.botulib.ui.activity;
 
@@ -31,6 +33,9 @@
     private JniTopBar view_webTitle;
     private BCWebView view_wevView;
     private String webUrl;//跳转的网页或商品的网页
+    // Whether back first steps through the WebView's own history; set from the optional
+    // M_BACK_IN_PAGE extra, which defaults to true.
+    private boolean backInPage = true;
 
     @Override
     protected int onLayoutResID() {
@@ -41,19 +46,24 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         String title = getIntent().getStringExtra("M_TITLE");
+        backInPage = getIntent().getBooleanExtra("M_BACK_IN_PAGE", true);
         view_webTitle.setTitle(title);
         view_webTitle.setLeftBtnImage(R.mipmap.m_icon_return_black);
         view_webTitle.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
-                finish();
+                // Go back one page inside the WebView when possible, otherwise close the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
             public void rightOnClick() {
             }
         });
-        // A null or empty title hides the whole top bar, including its back button.
+        // A null or empty title hides the whole top bar, including its back button; the system
+        // back key still steps back through the pages opened in the WebView.
         view_webTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
@@ -133,6 +143,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back button.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when in-page back is enabled and an earlier page exists.
+     * Returns true if it went back, false if the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!backInPage || view_wevView == null) {
+            return false;
+        }
+        if (view_wevView.canGoBack()) {
+            view_wevView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destructionWebView();
